The payment-options entity can only be walked by list position. To reach a commodity, callers chain get(0) and other indexes through data, countries, payment methods and commodities. That assumes the server's ordering and throws as soon as a level is missing, short or null. Yet each level carries its own identifying values: country and currency, payType and CodapayType, cid, payItem and storeCode. I want the entity to look entries up by those values at every level, and to answer "not found" when nothing matches instead of throwing, so code can select by meaning rather than by position.

The entity models a four-level tree. The outer object holds a DataBean. The DataBean holds a list of CountrysBean. Each country holds a list of PaymentsBean, and each payment method holds a list of CommoditiesBean. The only way through that tree today is getters that hand back the raw lists, so every consumer has to know the layout and index into it. I know the activity and the commodity adapter do exactly that. They read getData().getCountrys().get(0).getPayments().get(keyType).getCommodities().get(flag), and the adapter hard-codes the first country and the first payment method in several places.

That chaining has two weaknesses, and both come from the file itself. First, position stands in for identity, even though every level has a field that says what the entry is: country on CountrysBean, payType and CodapayType on PaymentsBean, cid, payItem and storeCode on CommoditiesBean. If the server reorders payment methods, get(keyType) quietly picks the wrong one. Second, nulls. The comment on the data field already warns that a fresh instance throws NullPointerException from getData().getCountrys(). The comment on payments says the list is null until setPayments is called. Any chain that crosses one of those points fails with an exception rather than an answer.

What I want is a lookup at each level, keyed on the values the beans already carry. The outer entity gets three of them: find a country by its country value, a payment method by country and payType, and a commodity by country, payType and cid. Each inner bean gets lookups over its own list. DataBean can find a country by country or by currency. CountrysBean can find a payment method by payType or by CodapayType, and can search for a commodity by cid across all of its payment methods. PaymentsBean can find a commodity by cid, by payItem or by storeCode.

I put each search on the bean that owns the list rather than writing one deep search on the outer class. The outer methods then just delegate one level down at a time. A caller that already holds a CountrysBean can use it directly; the adapter passes one to PaymentDialogFragment.newInstance, for example. Each loop also only touches a field of its own class. A single deep method would have to repeat the null checks for every level in one place. The delegating form stops at the first null level and returns null from there.

The file's own warnings also suggest another route: make the getters return empty lists instead of null, or make the setters copy into an ArrayList. I reject both. The header comment states that lists are stored and returned as the same reference, so an edit through a returned list edits the entity. The field comment on payments tells iterating code to treat null differently from an empty list. Callers compare getCountrys() to null and read its size(). Changing what the getters return would change behaviour those callers can see today. The lookups sit beside the getters and leave them exactly as they are.

Not found is signalled by null, not by an exception and not by a wrapper type. The beans are plain Serializable data holders with int and String fields, and nothing in the file uses anything beyond java.io.Serializable and java.util.List. Returning null fits that style and needs no new import. It also lets a caller test a single value instead of the four-part guard the activity writes before it trusts the tree.

Duplicate keys are possible, since nothing in the beans enforces uniqueness. Each search walks its list in order and returns the first match. That keeps the result deterministic and agrees with the existing habit of taking the first entry. The lists may also contain null elements if a deserializer produced them, so every loop skips a null element rather than calling a getter on it. A null list at any level counts as "no match".

All the keys are int fields, so the comparisons are plain ==. No string matching is involved, and countryName and paymentName are deliberately not used as keys: they are display text. The CodapayType field keeps its capitalised name. The lookup compares through getCodapayType(), which fits the existing note that the bean property is codapayType.

The returned objects are the live beans inside the tree, not copies. That matches the sharing rule the header already documents, so setting a field on a found commodity changes the entity. I add a sentence to the header saying so, to keep the documentation complete.

Two comments become incomplete once the lookups exist. The data field comment says getData().getCountrys() throws on a fresh instance, which stays true, but it should add that the find methods return null there instead. The payments field comment tells iterating code how to treat null, and it should add that the lookups treat a null list as having no entries. I also extend the class comments of CountrysBean and PaymentsBean to name the keys their lookups use.

Here is a fresh PayDiaglogEntity. Today, payInfo.getData().getCountrys() throws NullPointerException because data is null. With the new lines, findCountry(1) checks data, finds it null and returns null. findCommodity(1, 2, 5) follows the same path through findPayment and returns null too, with no exception.

Here is a populated one: one country with country 1, one payment method with payType 2, and commodities with cid 5 and cid 7. Today, reaching the cid 7 commodity means knowing it sits at index 1. Asking for payment index 1 would throw IndexOutOfBoundsException, because only index 0 exists. With the new lines, findCommodity(1, 2, 7) returns the second commodity bean. findCommodity(1, 3, 7) returns null because no payment method has payType 3. findCountry(4) returns null because no entry has country 4. On the country bean alone, findCommodity(7) searches every payment method in order and returns the same bean.

Nothing that exists changes. No field, getter or setter is renamed or altered, and no new field is added, so the serialized fields stay the same. The new methods are public instance methods, and with no serialVersionUID declared they change the computed default, so streams written before cannot be read back. The activity's and adapter's index-based calls compile and behave as before. Moving them onto the lookups is separate follow-up work, and whether keyType there is really a payType still has to be checked before it is switched over.

A test should build a small tree by hand with the setters and pin down several behaviours. Each lookup returns the exact same instance that was put in, not an equal copy. The first of two entries with the same key wins. A null element inside a list is skipped without error. A null list at each level yields null. The outer lookups return null on a fresh instance. It should also cover the cross-payment commodity search on CountrysBean when the match lives under the second payment method and the first one has a null commodities list.

@@ -5,6 +5,9 @@
  * serializing the outer object walks the whole tree and would fail at any non-Serializable node.
  * Lists are stored and returned as the same reference, so a caller that edits a returned list
  * edits the entity.
+ * Each level also offers lookups by its own identifying values (country, payType, cid and so on).
+ * They return the first matching bean itself, not a copy, or null when no entry matches or a level
+ * on the way is null.
  */
 package com.obnotro.lane.entity;
 
@@ -16,7 +19,7 @@
     private int result;
     /**
      * Null until setData is called, so getData().getCountrys() on a fresh instance throws
-     * NullPointerException.
+     * NullPointerException. The find methods return null in that case instead.
      */
     private DataBean data;
     private String message;
@@ -43,6 +46,41 @@
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first country entry whose country value equals the given one, or null when
+     * there is no data, no country list or no such entry.
+     */
+    public DataBean.CountrysBean findCountry(int country) {
+        if (data == null) {
+            return null;
+        }
+        return data.findCountry(country);
+    }
+
+    /**
+     * Returns the first payment method with the given payType under the first country entry
+     * matching the given country value, or null when either level has no match.
+     */
+    public DataBean.CountrysBean.PaymentsBean findPayment(int country, int payType) {
+        DataBean.CountrysBean countrysBean = findCountry(country);
+        if (countrysBean == null) {
+            return null;
+        }
+        return countrysBean.findPayment(payType);
+    }
+
+    /**
+     * Returns the first commodity with the given cid under the matching country and payment
+     * method, or null when any level has no match.
+     */
+    public DataBean.CountrysBean.PaymentsBean.CommoditiesBean findCommodity(int country, int payType, int cid) {
+        DataBean.CountrysBean.PaymentsBean paymentsBean = findPayment(country, payType);
+        if (paymentsBean == null) {
+            return null;
+        }
+        return paymentsBean.findCommodity(cid);
     }
 
     /**
@@ -68,8 +106,42 @@
         }
 
         /**
+         * Walks the country list in order and returns the first entry whose country value equals
+         * the given one. Returns null when the list is null or holds no such entry; null elements
+         * are skipped.
+         */
+        public CountrysBean findCountry(int country) {
+            if (countrys == null) {
+                return null;
+            }
+            for (CountrysBean countrysBean : countrys) {
+                if (countrysBean != null && countrysBean.getCountry() == country) {
+                    return countrysBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Walks the country list in order and returns the first entry whose currency value equals
+         * the given one, or null when the list is null or holds no such entry.
+         */
+        public CountrysBean findCountryByCurrency(int currency) {
+            if (countrys == null) {
+                return null;
+            }
+            for (CountrysBean countrysBean : countrys) {
+                if (countrysBean != null && countrysBean.getCurrency() == currency) {
+                    return countrysBean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One country entry: int country and currency values, a display name, a flag path and that
-         * country's payment methods.
+         * country's payment methods. Its payment methods can be looked up by payType or
+         * CodapayType, and its commodities by cid across all payment methods.
          */
         public static class CountrysBean implements Serializable {
 
@@ -79,7 +151,8 @@
             private String nationalFlagPath;
             /**
              * Null until setPayments is called; code that iterates must treat null differently
-             * from an empty list.
+             * from an empty list. The find methods treat null as having no entries and return
+             * null.
              */
             private List<PaymentsBean> payments;
 
@@ -124,8 +197,61 @@
             }
 
             /**
+             * Returns the first payment method whose payType equals the given one, or null when
+             * the list is null or holds no such entry; null elements are skipped.
+             */
+            public PaymentsBean findPayment(int payType) {
+                if (payments == null) {
+                    return null;
+                }
+                for (PaymentsBean paymentsBean : payments) {
+                    if (paymentsBean != null && paymentsBean.getPayType() == payType) {
+                        return paymentsBean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first payment method whose CodapayType equals the given one, or null
+             * when the list is null or holds no such entry.
+             */
+            public PaymentsBean findPaymentByCodapayType(int codapayType) {
+                if (payments == null) {
+                    return null;
+                }
+                for (PaymentsBean paymentsBean : payments) {
+                    if (paymentsBean != null && paymentsBean.getCodapayType() == codapayType) {
+                        return paymentsBean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Searches the payment methods in order and returns the first commodity with the
+             * given cid found under any of them, or null when none has it.
+             */
+            public PaymentsBean.CommoditiesBean findCommodity(int cid) {
+                if (payments == null) {
+                    return null;
+                }
+                for (PaymentsBean paymentsBean : payments) {
+                    if (paymentsBean == null) {
+                        continue;
+                    }
+                    PaymentsBean.CommoditiesBean commoditiesBean = paymentsBean.findCommodity(cid);
+                    if (commoditiesBean != null) {
+                        return commoditiesBean;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One payment method: its name, icon path, int payType and CodapayType values, and the
-             * commodities listed under it.
+             * commodities listed under it. Its commodities can be looked up by cid, payItem or
+             * storeCode.
              */
             public static class PaymentsBean implements Serializable {
 
@@ -179,6 +305,54 @@
 
                 public void setPaymentName(String paymentName) {
                     this.paymentName = paymentName;
+                }
+
+                /**
+                 * Returns the first commodity whose cid equals the given one, or null when the
+                 * list is null or holds no such entry; null elements are skipped.
+                 */
+                public CommoditiesBean findCommodity(int cid) {
+                    if (commodities == null) {
+                        return null;
+                    }
+                    for (CommoditiesBean commoditiesBean : commodities) {
+                        if (commoditiesBean != null && commoditiesBean.getCid() == cid) {
+                            return commoditiesBean;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the first commodity whose payItem equals the given one, or null when the
+                 * list is null or holds no such entry.
+                 */
+                public CommoditiesBean findCommodityByPayItem(int payItem) {
+                    if (commodities == null) {
+                        return null;
+                    }
+                    for (CommoditiesBean commoditiesBean : commodities) {
+                        if (commoditiesBean != null && commoditiesBean.getPayItem() == payItem) {
+                            return commoditiesBean;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the first commodity whose storeCode equals the given one, or null when
+                 * the list is null or holds no such entry.
+                 */
+                public CommoditiesBean findCommodityByStoreCode(int storeCode) {
+                    if (commodities == null) {
+                        return null;
+                    }
+                    for (CommoditiesBean commoditiesBean : commodities) {
+                        if (commoditiesBean != null && commoditiesBean.getStoreCode() == storeCode) {
+                            return commoditiesBean;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
